Several groups in ResourceIds.Styleable declare their index constants in a different order from the attributes in their array: CCHorizontalItemViewer, CCWidget, LoadingImageView and RecyclerView. The two are matched only by hand, so moving one line or mistyping one number makes a view silently read the wrong attribute. For these four groups, the index constant should decide where its attribute sits, whatever order the table is written in. Indices that clash or leave a gap should fail as soon as the tables are loaded. Table contents, names and types must stay as they are today.

Each group here is two things that must agree: a set of index constants, and an int array whose element order gives those constants their meaning. The comment on Styleable says outright that they are kept in step by hand and that reordering an array without renumbering makes lookups read the wrong attribute. Nothing in the array literals enforces the agreement. They hold bare attribute ids, and the position of each id is implied by how many come before it.

The risk is greatest where the constants are declared in another order than the array. CCHorizontalItemViewer is the plain case: its constants are written height, margin, width with the values 1, 2, 0, while its array is written width, height, margin. Nobody can check that by reading down two lists side by side, which is why a comment has to explain it. CCWidget, LoadingImageView and RecyclerView have the same trouble, so these four are the ones I want to change.

A concrete slip shows the cost. Suppose someone tidies the CCHorizontalItemViewer array so that R.attr.item_height comes before R.attr.item_width, to match the declarations. Under the present literal, element 0 becomes item_height, yet CCHorizontalItemViewer_item_width is still 0, so a lookup of the width returns the height. It compiles, and nothing throws, because both are probably dimensions. If each attribute is written next to its constant and placed by that constant's value, the same swap yields item_width at 0, item_height at 1 and item_margin at 2, exactly as before.

So I want a small private helper, table, that takes alternating index and attribute values and writes each attribute at its index. The pairs go in as plain int varargs. A little pair class would give more type safety, but it adds an object per attribute and more reading for something used only inside this class. The helper is static and touches no static state, so calling it from the field initialisers is safe wherever it stands among them.

The other way I consider is to leave the literals alone and add a check that compares them with the constants afterwards. That means writing every attribute twice, once in the array and once in the check, and the second list can drift just like the first. Placing by constant removes the duplicate source of truth. Sorting the constants into numeric order would make today's state easier to read, but it would do nothing about the next slip.

Placement alone is not enough, because a wrong number could still overwrite another entry and leave a zero elsewhere. The helper therefore rejects an index that is negative, at or past the table length, or already taken. The length is half the number of arguments, so n pairs with distinct indices in range must fill every slot, and no separate check for gaps is needed. I track used slots in a boolean array instead of testing for a zero id, so the check does not depend on what the attribute ids are. An odd number of arguments is also caught: once the full pairs have filled the table, the leftover index has no free slot and is refused before its missing partner is read.

As a second example, take RecyclerView_android_orientation mistyped as 1 instead of 0. Today the array is unaffected and a lookup of the orientation quietly reads android.R.attr.descendantFocusability, which sits at element 1. With the helper, the orientation pair goes to slot 1, then the RecyclerView_android_descendantFocusability pair finds slot 1 taken, and the result is an IllegalArgumentException saying "Bad styleable index 1 in a table of 6". Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError the first time any array in Styleable is used. One bad group thus blocks all the tables, which I accept: the mistake is a programming error and should show up on the first run.

For callers nothing should differ. The array fields keep their names, their int[] type and their element order, since every constant's value equals the position its attribute has now. CCFixLayout, CCImageView and CCInfiniteViewPager all pass CCWidget to obtainStyledAttributes, so that table matters most: target_width, target_height, x, y, background, press_tint_color must come out in exactly that order. The constants themselves keep their values. The platform also expects such arrays to hold ascending ids; the helper does not check that, and since the order is unchanged, whatever holds today still holds.

The comments need care, because some of them describe the array as the thing that decides. The Styleable comment has to say which arrays are built from their constants and that the others are still matched by hand. The CCHorizontalItemViewer comment should say that the values set the positions, and the RecyclerView one that indices 0 and 1 are what put the framework attributes first. I leave the groups whose constants already run in array order as literals, since there the two lists can be compared directly.

A test should pin the four arrays against explicit expected id lists, so that a change of order is noticed even when the constants remain consistent. It should also check that each constant in these groups finds its own attribute, for example that CCWidget[CCWidget_background] is R.attr.background. The pairing itself is still typed by a person, so a constant set beside the wrong attribute would get through the helper; that second check catches it, and having both names on one line makes it easy to see in review. The rejection path is private, so testing it directly would need reflection or wider access, and I would not widen access just for that.

@@ -8,9 +8,10 @@
 public final class ResourceIds {
 
     /**
-     * Each index constant is kept in step with its array by hand: reordering an array without
-     * renumbering its constants would make lookups read the wrong attribute. Within every group
-     * the indices run from 0 with no gaps, one per array element.
+     * Where a group declares its constants out of numeric order, its array is built from them by
+     * table(), so the constants alone decide the positions. The other arrays are kept in step by
+     * hand: reordering one without renumbering its constants would make lookups read the wrong
+     * attribute. Within every group the indices run from 0 with no gaps, one per array element.
      */
     public final static class Styleable {
 
@@ -22,8 +23,8 @@
         public static final int CCCheckableImageView_select_color = 1;
 
         /**
-         * These are declared out of numeric order, but the values follow the array below:
-         * item_width is element 0, item_height 1 and item_margin 2.
+         * These are declared out of numeric order; their values set the positions in the array
+         * below: item_width is element 0, item_height 1 and item_margin 2.
          */
         public static final int CCHorizontalItemViewer_item_height = 1;
         public static final int CCHorizontalItemViewer_item_margin = 2;
@@ -47,8 +48,8 @@
         public static final int LoadingImageView_imageAspectRatioAdjust = 0;
 
         /**
-         * Framework attributes from android.R come first in the RecyclerView array, so they take
-         * indices 0 and 1 and the app's own attributes start at 2.
+         * Framework attributes from android.R take indices 0 and 1, which puts them first in the
+         * RecyclerView array; the app's own attributes start at 2.
          */
         public static final int RecyclerView_android_descendantFocusability = 1;
         public static final int RecyclerView_android_orientation = 0;
@@ -61,31 +62,61 @@
         public static final int SignInButton_colorScheme = 1;
         public static final int SignInButton_scopeUris = 2;
 
+        /**
+         * Builds an array from pairs of index constant and attribute id. Each id is stored at its
+         * index, whatever order the pairs are written in. The indices must cover every position
+         * exactly once; a clash or a gap fails here rather than in a later lookup.
+         */
+        private static int[] table(int... indexAttrPairs) {
+            int[] attrs = new int[indexAttrPairs.length / 2];
+            boolean[] taken = new boolean[attrs.length];
+            for (int i = 0; i < indexAttrPairs.length; i += 2) {
+                int index = indexAttrPairs[i];
+                if (index < 0 || index >= attrs.length || taken[index]) {
+                    throw new IllegalArgumentException("Bad styleable index " + index
+                            + " in a table of " + attrs.length);
+                }
+                attrs[index] = indexAttrPairs[i + 1];
+                taken[index] = true;
+            }
+            return attrs;
+        }
+
         public static final int AutofitTextView[] = {
                 R.attr.minTextSize, R.attr.precision, R.attr.sizeToFit
         };
         public static final int CCCheckableImageView[] = {
                 R.attr.checkmark, R.attr.select_color
         };
-        public static final int CCHorizontalItemViewer[] = {
-                R.attr.item_width, R.attr.item_height, R.attr.item_margin
-        };
+        public static final int CCHorizontalItemViewer[] = table(
+                CCHorizontalItemViewer_item_width, R.attr.item_width,
+                CCHorizontalItemViewer_item_height, R.attr.item_height,
+                CCHorizontalItemViewer_item_margin, R.attr.item_margin
+        );
         public static final int CCPathDrawView[] = {
                 R.attr.canvas_color
         };
-        public static final int CCWidget[] = {
-                R.attr.target_width, R.attr.target_height,
-                R.attr.x, R.attr.y, R.attr.background, R.attr.press_tint_color
-        };
-        public static final int LoadingImageView[] = {
-                R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio,
-                R.attr.circleCrop
-        };
-        public static final int RecyclerView[] = {
-                android.R.attr.orientation, android.R.attr.descendantFocusability,
-                R.attr.layoutManager, R.attr.spanCount, R.attr.reverseLayout,
-                R.attr.stackFromEnd
-        };
+        public static final int CCWidget[] = table(
+                CCWidget_target_width, R.attr.target_width,
+                CCWidget_target_height, R.attr.target_height,
+                CCWidget_x, R.attr.x,
+                CCWidget_y, R.attr.y,
+                CCWidget_background, R.attr.background,
+                CCWidget_press_tint_color, R.attr.press_tint_color
+        );
+        public static final int LoadingImageView[] = table(
+                LoadingImageView_imageAspectRatioAdjust, R.attr.imageAspectRatioAdjust,
+                LoadingImageView_imageAspectRatio, R.attr.imageAspectRatio,
+                LoadingImageView_circleCrop, R.attr.circleCrop
+        );
+        public static final int RecyclerView[] = table(
+                RecyclerView_android_orientation, android.R.attr.orientation,
+                RecyclerView_android_descendantFocusability, android.R.attr.descendantFocusability,
+                RecyclerView_layoutManager, R.attr.layoutManager,
+                RecyclerView_spanCount, R.attr.spanCount,
+                RecyclerView_reverseLayout, R.attr.reverseLayout,
+                RecyclerView_stackFromEnd, R.attr.stackFromEnd
+        );
         public static final int SignInButton[] = {
                 R.attr.buttonSize, R.attr.colorScheme, R.attr.scopeUris
         };
